Many checks in the furniture-building tests only ask whether the command output contains some text. When such a check fails, JUnit reports "expected: <true> but was: <false>" and nothing else. The screen, sound, message or hand text that was actually produced is lost. The sofa loop has a similar gap: its first state check does not say which of the four directions failed. Every such check should report what the server and client actually printed, and each looped case should name its direction, so a failing build can be diagnosed from the report alone.

This test class drives the game through `play.run(...)`, which returns the printed output of the commands. Most assertions then test that output with `contains`. Some already keep the output and pass it as the failure message. The "Fridge" page check passes `third`, the oven's `out` checks pass `out`, and the failure test passes `ground`. Many others call `assertTrue(play.run(...).contains(...))` inline with no message. The text is thrown away once `contains` returns, so when a check fails the report only says that a boolean was false. Nobody can tell whether the box screen opened with a different title, the break printed a different message, or nothing happened at all.

The inline, message-less checks are these. In the oven test: the "Box" title after using the box, the "Oven" title after planning, and the `TileEntityOven` line from `look`. The star particle after a `tick`. The three failure messages "Some missing.", "Have some block." and "Have not bind block.". The "Bathtub" screen. The page-flip sound and the two page-limit screens in the recipe book test. The first `player` check in the catalog test. Each of these should keep the output in a local variable and pass it, behind a short description of the expectation, as the assertion message. That is the pattern the file already uses for `ground` and `out`, so the repair stays in the file's own style rather than adding a helper.

I also considered a small helper that asserts "contains" and adds the output automatically. I chose not to. The file deliberately combines several `contains` calls into one `assertTrue` in places, such as the Fridge and DoorLeft-arrow checks. A helper would cover only the simple form and leave two styles side by side. Local variables plus a message argument read like the surrounding lines.

The sofa loop has its own gap. Its first `assertEquals` on `sofa_left` has no message. The second uses `c[0]` alone, as its comment explains. If the main block comes out wrong for the "east" case, the report shows the expected and actual states but not which of the four cases ran. The output of `close` and `break` is also discarded, though it would show a failure message such as "Have not bind block." if the partner spot were rejected. I'll keep that output as `built` and build one description, "looking " plus the direction plus the output, for both assertions. The partner assertion also gets the partner position from `c[2]`. With the present lines, a failing partner check for the south case says only "south". With the new lines it says "partner at -1 64 0, looking south:" followed by the server's break output. The comment claiming `c[0]` is the message becomes false, so I'll rewrite it to describe the new message.

In the oven test I'll also give the `assertEquals` on the built oven the break output as its message. If the box breaks into something other than an east-facing oven, `out` shows whether a failure sound or message was printed instead of `ui_finish`. This does not loosen the check, since the expected state string stays identical.

The failure test already binds `out` and `ground`, so the new locals need distinct names. I'll use `missing`, `occupied` and `unbound` for the three later breaks. In the catalog test `hand` is taken further down, so the first player output becomes `held`. In the recipe book test `first` and `third` exist, so the limit screens become `back` and `end`, and the flip output becomes `flipped`. Within the oven test, `out` stays as it is, and the new names are `opened`, `planned` and `look`. Nothing else in those methods uses these names.

Every checked string stays character for character the same, and so does the sequence of `run` calls. For example, `play.run("click 1", "click 1")` still runs once, and its result is now stored before the `contains` test. `play.run("screen")` after the three backward clicks still runs exactly once. No command is issued twice, which matters because `run` probably advances game state, and a repeated `click` would turn another page.

The shared `box` helper that other test classes call is untouched. Its signature and behaviour stay as they are, so those calls with `2, 0, "west", true` and `2, 0, "south", true` behave exactly as before.

Consider a failing example. Suppose the empty plan at 3 64 0 broke with a different message. Today the assertion reports "expected: <true> but was: <false>". Afterwards it reports "an empty plan gives no furniture:" followed by whatever the break printed, including any `[server] message to Player:` line. Similarly, if the recipe book wrapped from page one to the last page, today's check says only false. The new one says "the book stops at its first page:" and shows the screen with the title it actually landed on.

A passing run produces identical results, because a message argument only appears on failure. What the tests pin down is unchanged. The new messages only make each failure show its own evidence, so regressions in the build job, the recipe book paging or the catalog can be read directly from the report.

@@ -40,17 +40,20 @@
     void theOvenPatternBuildsAnOvenFacingAsTheBoxDid() {
         try (Play play = new Play()) {
             box(play, 0, 0, "west", true);
-            assertTrue(play.run("use 0 64 0", "screen").contains("text \"Box\""));
+            String opened = play.run("use 0 64 0", "screen");
+            assertTrue(opened.contains("text \"Box\""), "using the box opens its plan: " + opened);
             play.plan(0, 64, 0, OVEN);
-            assertTrue(play.run("screen").contains("text \"Oven\""));
+            String planned = play.run("screen");
+            assertTrue(planned.contains("text \"Oven\""), "the oven pattern is recognised: " + planned);
             String out = play.run("close", "break 0 64 0");
             // A box placed by a player looking west yields an oven facing east, towards the
             // player.
-            assertEquals("bravanex:oven[facing=east,lit=false]", play.server(0, 64, 0));
+            assertEquals("bravanex:oven[facing=east,lit=false]", play.server(0, 64, 0), "the box breaks into the oven: " + out);
             assertTrue(out.contains("[server] sound bravanex:ui_finish at 0 64 0"), out);
             // No item entities appear, because the materials are used up with the box.
             assertFalse(out.contains("entity added"), "the materials go with the box: " + out);
-            assertTrue(play.run("look 0 64 0").contains("[client]   tile entity TileEntityOven"));
+            String look = play.run("look 0 64 0");
+            assertTrue(look.contains("[client]   tile entity TileEntityOven"), "the oven carries its tile entity: " + look);
         }
     }
 
@@ -58,7 +61,8 @@
     void theBoxGivesOffStarsOnTheClient() {
         try (Play play = new Play()) {
             box(play, 0, 0, "west", true);
-            assertTrue(play.run("tick").contains("[client] particle bravanex:star (ParticleStar)"));
+            String tick = play.run("tick");
+            assertTrue(tick.contains("[client] particle bravanex:star (ParticleStar)"), "the box shows stars: " + tick);
         }
     }
 
@@ -78,7 +82,8 @@
 
             box(play, 3, 0, "west", true);
             // An empty plan gives the "Some missing." failure.
-            assertTrue(play.run("break 3 64 0").contains("message to Player: Some missing."));
+            String missing = play.run("break 3 64 0");
+            assertTrue(missing.contains("message to Player: Some missing."), "an empty plan gives no furniture: " + missing);
 
             box(play, 6, 0, "west", true);
             // Stone above the box takes the space that the fridge's upper half needs.
@@ -88,14 +93,16 @@
                     28, "minecraft:iron_block", 29, "minecraft:water_bucket", 30, "minecraft:chest", 31, "minecraft:iron_block",
                     37, "minecraft:iron_block", 38, "minecraft:gold_ingot", 39, "minecraft:redstone", 40, "minecraft:iron_block",
                     46, "minecraft:iron_block", 47, "minecraft:iron_block", 48, "minecraft:iron_block", 49, "minecraft:iron_block");
-            assertTrue(play.run("break 6 64 0").contains("message to Player: Have some block."));
+            String occupied = play.run("break 6 64 0");
+            assertTrue(occupied.contains("message to Player: Have some block."), "stone blocks the fridge's upper half: " + occupied);
 
             // The partner block would stand at 8 64 0 with no dirt under it, hence the "not bind"
             // failure.
             box(play, 9, 0, "south", true);
             play.plan(9, 64, 0, 11, "minecraft:stick", 12, "minecraft:stick", 20, "minecraft:gray_wool", 21, "minecraft:gray_wool",
                     29, "minecraft:gray_wool", 30, "minecraft:gray_wool");
-            assertTrue(play.run("break 9 64 0").contains("message to Player: Have not bind block."));
+            String unbound = play.run("break 9 64 0");
+            assertTrue(unbound.contains("message to Player: Have not bind block."), "the partner has no ground: " + unbound);
         }
     }
 
@@ -124,10 +131,13 @@
                 play.run("set " + partner[0] + " 63 " + partner[2] + " minecraft:dirt");
                 box(play, 0, 0, c[0], true);
                 play.plan(0, 64, 0, SOFA);
-                play.run("close", "break 0 64 0");
-                assertEquals("bravanex:sofa_left[facing=" + c[1] + "]", play.server(0, 64, 0));
-                // c[0] is the failure message, so a failing case names its direction.
-                assertEquals("bravanex:sofa_right[facing=" + c[1] + "]", play.server(Integer.parseInt(partner[0]), 64, Integer.parseInt(partner[2])), c[0]);
+                String built = play.run("close", "break 0 64 0");
+                // Each message names the looking direction and the break output, so a failing case
+                // says which of the four it was and what the server reported.
+                String why = "looking " + c[0] + ": " + built;
+                assertEquals("bravanex:sofa_left[facing=" + c[1] + "]", play.server(0, 64, 0), why);
+                assertEquals("bravanex:sofa_right[facing=" + c[1] + "]", play.server(Integer.parseInt(partner[0]), 64, Integer.parseInt(partner[2])),
+                        "partner at " + c[2] + ", " + why);
             }
         }
     }
@@ -157,7 +167,8 @@
             play.plan(0, 64, 0, 10, "minecraft:white_concrete", 13, "minecraft:white_concrete", 19, "minecraft:white_concrete",
                     22, "minecraft:white_concrete", 28, "minecraft:white_concrete", 29, "minecraft:white_concrete",
                     30, "minecraft:white_concrete", 31, "minecraft:white_concrete", 20, "minecraft:stone_button");
-            assertTrue(play.run("screen").contains("text \"Bathtub\""));
+            String screen = play.run("screen");
+            assertTrue(screen.contains("text \"Bathtub\""), "the bath's pattern is tried first: " + screen);
         }
     }
 
@@ -169,17 +180,20 @@
             assertTrue(first.contains("[client] screen GuiRecipeBuildingClient \"rem\""), first);
             assertTrue(first.contains("text \"Oven\"") && first.contains("1 minecraft:furnace (can't be taken)"), first);
             // Two presses of button 1 move two pages forward, from the oven to the fridge.
-            assertTrue(play.run("click 1", "click 1").contains("[client] sound bravanex:flip_page (ui)"));
+            String flipped = play.run("click 1", "click 1");
+            assertTrue(flipped.contains("[client] sound bravanex:flip_page (ui)"), "turning a page plays its sound: " + flipped);
             String third = play.run("screen");
             assertTrue(third.contains("text \"Fridge\"") && third.contains("1 minecraft:water_bucket (can't be taken)"), third);
             // Three presses back from page three stop at the first page instead of wrapping.
             play.run("click 0", "click 0", "click 0");
-            assertTrue(play.run("screen").contains("text \"Oven\""));
+            String back = play.run("screen");
+            assertTrue(back.contains("text \"Oven\""), "the book stops at its first page: " + back);
             // 30 presses go past the last page, and the book stays on DoorLeft.
             for (int i = 0; i < 30; i++) {
                 play.run("click 1");
             }
-            assertTrue(play.run("screen").contains("text \"DoorLeft\""));
+            String end = play.run("screen");
+            assertTrue(end.contains("text \"DoorLeft\""), "the book stops at its last page: " + end);
         }
     }
 
@@ -189,7 +203,9 @@
             // outside creative mode the catalog hands out nothing
             play.run("give bravanex:ct", "use", "click 0", "tick", "close");
             // Outside creative mode the hand still holds the catalog itself.
-            assertTrue(play.run("player").contains("[server] player at 0.50 64.00 0.50 facing north, main hand 1 bravanex:ct\n"));
+            String held = play.run("player");
+            assertTrue(held.contains("[server] player at 0.50 64.00 0.50 facing north, main hand 1 bravanex:ct\n"),
+                    "outside creative mode the catalog stays in the hand: " + held);
             play.run("creative on", "use");
             String box = play.run("screen");
             // The first page shows only the right arrow.
